The rule that the coordinate entity has no AI and is invulnerable is written out separately for creation, for the server tick and for loading from saved data. Anyone adjusting it has to find and match every copy, and a missed one would let the entity behave differently depending on how it came into the world. State the rule in a single place that all three moments rely on. Also drop the overrides that only defer to the parent class, since they suggest custom state that does not exist. The entity's behaviour and its saved data must stay exactly as they are.

The entity is meant to be inert at all times, and that depends on two flags in particular: no-AI and invulnerability. Today they are set in three places. The constructor calls setNoAi(true) and setInvulnerable(true) outright, the server side of tick checks each flag and sets it when it is off, and readAdditionalSaveData sets both again after super has read the tag. The three copies agree at the moment, but nothing ties them together, and they are not even written in the same form.

The cost shows up when the rule changes. If a maintainer adds or alters a flag in the constructor and tick but overlooks loading, a freshly spawned entity and one restored from disk differ until the next server tick puts things right, and on the client side that correction does not run at all. A single private method, which I call enforceInertFlags, gives the rule one home. The constructor, the tick and the load path each call it at the moment where they set the flags now.

I take the guarded form from tick as the body rather than the plain setters from the other two places. The setters probably cost little when the value is already correct, but that depends on code in the parent classes, and the tick path runs constantly. Keeping the isNoAi and isInvulnerable checks means the tick does precisely what it does today. In the constructor and after loading, a guard only skips a call that would set a flag to the value it already has, so the resulting state is the same.

Persistence is the tempting third member. The constructor and readAdditionalSaveData both call setPersistenceRequired, whereas tick does not. Folding it into the shared method would shorten two callers by a line each, but it would also make every server tick assert something it leaves alone now. I prefer to keep that call beside the shared one in the two places that need it, and to say in the method's comment that persistence is handled separately, so the difference reads as deliberate. The order of the calls in those two places shifts slightly, with invulnerability now set before persistence; the flags are independent, so this has no effect.

Two overrides go away as well. defineSynchedData only calls super with the same builder, and addAdditionalSaveData only calls super with the same tag. Both hint that the entity has synced fields or saved values of its own, and neither adds any. Without them the inherited methods run directly, so the synced data is defined as before and the same tags are written. The SynchedEntityData import serves only the first of these and goes with it, while CompoundTag is still needed by readAdditionalSaveData.

Two inputs show that the results hold. Suppose a saved tag carries NoAI and Invulnerable as false. Under the present lines, super reads them and the unconditional setters then turn both on. Under the new lines, super reads them, the two checks find the flags off, and both are turned on; persistence follows. Now suppose a command has switched only no-AI off on a live entity. At the next server tick both versions call setNoAi(true) and skip setInvulnerable, because isInvulnerable already returns true.

The position of the call matters in two places. In readAdditionalSaveData it has to stay after super, otherwise a saved false would win, and the existing comment explaining that remains accurate. In tick it has to stay inside the check for the server side, so the client does not start asserting flags on its own. The new method is private, so nothing outside the class gains a way to call it, and the attribute registration through createAttributes is untouched.

An existing test already asserts that hurt returns false for a player attack, and that should keep passing unchanged. What deserves pinning down is the flags themselves: a new entity reports isNoAi and isInvulnerable as true, reading a tag with both values false still leaves both true, and a server tick restores each flag after it has been switched off individually. Checking isPersistenceRequired after construction and after loading would guard the call that stays outside the shared method.

@@ -7,7 +7,6 @@
 package com.github.prinevo.moreskills.world.entity;
 
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -29,9 +28,8 @@
         super(entityType, level);
         // Persistence and removeWhenFarAway returning false keep it from ever despawning.
         // noPhysics stays false, so it still collides with blocks.
-        this.setNoAi(true);
+        this.enforceInertFlags();
         this.setPersistenceRequired();
-        this.setInvulnerable(true);
         this.noPhysics = false;
         this.xpReward = 0;
     }
@@ -54,9 +52,18 @@
         // Intentionally no AI goals.
     }
 
-    @Override
-    protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        super.defineSynchedData(builder);
+    /**
+     * Turns no-AI and invulnerability on wherever they are off. Shared by the constructor, the
+     * server tick and loading. Persistence is not checked every tick, so the constructor and
+     * loading set it themselves.
+     */
+    private void enforceInertFlags() {
+        if (!this.isNoAi()) {
+            this.setNoAi(true);
+        }
+        if (!this.isInvulnerable()) {
+            this.setInvulnerable(true);
+        }
     }
 
     @Override
@@ -66,12 +73,7 @@
         // Each server tick re-asserts no-AI and invulnerability in case a command or other code
         // changed them, and clears combat memory so nothing tracks it as an attacker or target.
         if (!this.level().isClientSide()) {
-            if (!this.isNoAi()) {
-                this.setNoAi(true);
-            }
-            if (!this.isInvulnerable()) {
-                this.setInvulnerable(true);
-            }
+            this.enforceInertFlags();
             if (this.getTarget() != null) {
                 this.setTarget(null);
             }
@@ -199,11 +201,6 @@
         // Do nothing.
     }
 
-    @Override
-    public void addAdditionalSaveData(CompoundTag tag) {
-        super.addAdditionalSaveData(tag);
-    }
-
     /**
      * The flags are set after super has read the saved tags, so saved NoAI or Invulnerable values
      * of false cannot switch them off.
@@ -211,8 +208,7 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.setNoAi(true);
+        this.enforceInertFlags();
         this.setPersistenceRequired();
-        this.setInvulnerable(true);
     }
 }
